The go-pay confirmation dialog always shows the message baked into its layout and always colors characters 3 to 6 red. Callers cannot show a different message, such as one naming the actual amount, or choose which part is highlighted. They should be able to supply both.

Today initView reads the text from pay_tip_tv, wraps it in a SpannableStringBuilder and calls setSpan with the fixed indices 3 and 7. The message and the highlighted range are therefore both fixed. A caller that wants to highlight an order amount or a different phrase has no way to do it short of a new layout. That makes the dialog useless for any payment message whose key part does not sit exactly at positions 3 to 6 of the layout string.

I want callers to be able to pass the message and the highlight range together, because the range only makes sense relative to a specific text. One option is a second constructor. The existing constructor already takes two interfaces, though, so a chainable setter is easier to read at the call site and leaves that constructor unchanged. The setter stores the values in fields, and initView reads them when onCreate runs. The defaults stay 3 and 7 with no custom text, so a dialog that is never configured behaves exactly as it does now.

The setter has to be called before show(). onCreate, and with it initView, runs the first time the dialog is shown, so a later call would be stored but never applied. I state this in the setter's comment rather than adding re-render logic the callers probably do not need. As before, the range must fit the text or setSpan throws. That rule now applies to the caller's text and range as well, and I update the existing comment so it no longer claims the indices are always 3 to 7.

With no setter call, the layout text is used and indices 3 to 6 turn red, exactly as now. With setContent("Pay 100 yuan now?", 4, 7), the dialog shows that sentence with "100" in red, which is impossible today. A test should pin down three things: the default path leaves the same characters red, a custom text and range are applied, and an out-of-range end still throws, so that behavior does not silently change.

@@ -29,12 +29,26 @@
     private Button backBtn;
     private Button goPayBtn;
     private TextView contentTv;
+    private CharSequence content;
+    private int highlightStart = 3;
+    private int highlightEnd = 7;
 
     public PayTipDialog(Context context, ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.confirmInterface = confirmInterface;
         this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * Replaces the layout message with content and colors [highlightStart, highlightEnd) red.
+     * Must be called before show(), since the text is applied when the dialog is created.
+     */
+    public PayTipDialog setContent(CharSequence content, int highlightStart, int highlightEnd) {
+        this.content = content;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+        return this;
     }
 
     @Override
@@ -52,10 +66,11 @@
         backBtn = findViewById(R.id.pay_cancel);
         goPayBtn = findViewById(R.id.pay_ok);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(contentTv.getText().toString());
-        // Colors the characters at indices 3 through 6 red (the end index 7 is exclusive); the
-        // layout text must be at least 7 characters long, or setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence text = content != null ? content : contentTv.getText();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text.toString());
+        // Colors highlightStart up to highlightEnd (exclusive) red; by default indices 3 through 6
+        // of the layout text. The range must fit within the text, or setSpan throws.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannable);
 
         backBtn.setOnClickListener(this);
